Fracture rims only ever show edges strictly inside the unit square. Any edge lying on the square's border is always dropped, so a caller can never trace the outline of what is left of the pane. For example, after fragments are knocked out, the outer edge of the remaining glass cannot be drawn in the same style as the fracture lines. The calculation should optionally keep uncovered edges that lie on the border, while edges outside the square are still skipped. Every existing call must keep giving exactly today's interior-only result.

Today both entry points share a single filter. For every edge of a retained fragment, the list overload takes the midpoint and skips the edge if either coordinate is below `quantum` or above `1 - quantum`, with `quantum` being 1e-9. That one test does two jobs. It drops edges lying outside the square, and it drops edges lying exactly on its border. Only the second job is a policy choice, and it is hard-coded. A caller that wants the pane's remaining outline, meaning the border edges of fragments that are still present, has no way to get them. It would have to reimplement the whole coverage sweep.

What I want is an opt-in flag on both overloads, `includeBorder`. When it is false, behaviour is identical to today. When it is true, edges whose midpoint sits on the border are kept, and edges whose midpoint is clearly outside are still skipped. The existing one-argument methods become thin delegates that pass false. The `GlassState` overload forwards its flag to the list overload. That keeps every current call site intact. The client overlays call `rims(glass)` and `rims(visual.volume().clipFace(...))`, and they continue to resolve to the one-argument forms. There is no ambiguity, because the new overloads take a second parameter.

The cleanest way to express the two behaviours is a signed margin. I define `margin` as `-quantum` when the border is included and `quantum` otherwise. The skip condition then uses `margin` where it used `quantum`. With the flag off, the condition is literally the old one. With it on, an edge is skipped only when its midpoint is below -1e-9 or above 1 + 1e-9. A coordinate of exactly 0 or 1, or one that drifted by less than 1e-9 during clipping, counts as on the border and is kept.

I considered two alternatives and rejected both. One is a second pass that collects border edges separately. The other is a method that returns only the outline. Both would duplicate the coverage logic. That logic matters for border edges too: two retained fragments can both lie along the bottom edge, and their sides are collinear there. So border edges should go through the same interval sweep as interior ones, and the margin approach does exactly that. I also considered exposing a free tolerance parameter. That widens the API without a clear use, and it invites callers to pass nonsense values.

Border edges interact with the collinear-coverage test as follows. Take a fragment with the bottom edge (0,0) to (0.5,0), and a neighbour whose bottom side runs from (0.5,0) to (1,0). Both sides lie on the line y = 0, so the cross products are zero and the side is considered. Its projections onto the edge are 1 and 2, clamped to low 1 and high 1. Because `high > low + 1e-8` fails, no range is recorded, so the touching neighbour does not eat the edge. Nothing lies outside the square to share a border edge, so a border edge normally comes out whole. That is the intended outline.

Here is a concrete example. The retained list holds one fragment, (0,0), (0.5,0), (0.5,1), (0,1), and its right-hand partner is removed. Today, the bottom edge has midpoint (0.25,0), and the check `0 < 1e-9` skips it. The same happens to the top and left edges, and only the edge from (0.5,0) to (0.5,1) is emitted, since its midpoint (0.5,0.5) is interior and it has no neighbour. With `includeBorder` true, the bottom midpoint's y of 0 is not below -1e-9, so the edge is kept. No ranges cover it, so the cursor stays at 0 and the line (0,0) to (0.5,0) is emitted in full. The result is four lines tracing the fragment. With the flag false, the output is the same single line as today.

A second case is a single fragment covering the whole unit square. Today, and with the flag off, it yields no lines at all. With the flag on, it yields its four sides. A degenerate edge with zero length still divides by a zero `denominator`, exactly as it already does for interior edges. The option does not change that, so I leave it alone.

The comments need updating. The header comment and the class Javadoc describe the result as interior-only, and the inline comment above the skip condition states the 1e-9 rule. I rewrite those comments to describe both modes, and I add short Javadoc to the four public methods so the flag's meaning is clear at the call site. Ordering of the output is unchanged. Edges are still visited per owner and per edge, and gaps are still emitted left to right along each edge.

A test should pin down four cases. The interior-only overloads must return exactly what they do now for a split square. The flag must add the border segments for the single-fragment example above. Two fragments sharing a border line must not cover each other's border edges. And a fragment edge whose midpoint is more than 1e-9 outside the square must still be skipped even with the flag set.

@@ -3,7 +3,9 @@
  * other retained fragment shares, and returns them as line segments. The state overload drops
  * removed fragments and passes the rest to the list overload. For each edge, the list overload
  * gathers the parameter ranges where collinear sides of other fragments overlap that edge. It then
- * emits the uncovered gaps between those ranges.
+ * emits the uncovered gaps between those ranges. When the border is included, edges lying on the
+ * border of the unit square are kept as well, so the outline of the remaining pane is traced along
+ * with the fracture lines; edges outside the square are still skipped.
  */
 package dev.pridetec.core;
 
@@ -11,29 +13,54 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** Interior edge segments of retained fragments that no other retained fragment covers. */
+/**
+ * Edge segments of retained fragments that no other retained fragment covers, either only in the
+ * interior of the unit square or also along its border.
+ */
 public final class FractureEdges {
     private FractureEdges() {}
 
+    /** Uncovered interior edges of the fragments of {@code state} that are not removed. */
     public static List<GlassState.Line> rims(GlassState state) {
+        return rims(state, false);
+    }
+
+    /**
+     * Uncovered edges of the fragments of {@code state} that are not removed; with
+     * {@code includeBorder}, edges lying on the unit square's border are kept as well.
+     */
+    public static List<GlassState.Line> rims(GlassState state, boolean includeBorder) {
         var retained = new ArrayList<List<Polygons.P>>();
         for (int index = 0; index < state.fragments().size(); index++) if (!state.removed(index))
             retained.add(state.fragments().get(index));
-        return rims(retained);
+        return rims(retained, includeBorder);
     }
 
+    /** Uncovered interior edges of {@code retained}; edges on or outside the border are skipped. */
     public static List<GlassState.Line> rims(List<List<Polygons.P>> retained) {
+        return rims(retained, false);
+    }
+
+    /**
+     * Uncovered edges of {@code retained}. Edges whose midpoint lies outside the unit square are
+     * always skipped; edges whose midpoint lies on its border are skipped unless
+     * {@code includeBorder} is set.
+     */
+    public static List<GlassState.Line> rims(List<List<Polygons.P>> retained, boolean includeBorder) {
         final double quantum = 1e-9;
+        // A negative margin moves the skip bounds just outside the square so border edges survive.
+        final double margin = includeBorder ? -quantum : quantum;
         var drawn = new ArrayList<GlassState.Line>();
         for (int owner = 0; owner < retained.size(); owner++) {
             var cell = retained.get(owner);
             for (int edge = 0; edge < cell.size(); edge++) {
                 var start = cell.get(edge); var end = cell.get((edge + 1) % cell.size());
                 var direction = end.sub(start); var midpoint = start.add(end).mul(.5);
-                // An edge is skipped when its midpoint lies within 1e-9 of the 0..1 border or
-                // outside it.
-                if (midpoint.x() < quantum || midpoint.x() > 1 - quantum
-                        || midpoint.y() < quantum || midpoint.y() > 1 - quantum) continue;
+                // Without includeBorder, an edge is skipped when its midpoint lies within 1e-9 of
+                // the 0..1 border or outside it. With it, only midpoints more than 1e-9 outside
+                // the border are skipped, so edges along the border are kept.
+                if (midpoint.x() < margin || midpoint.x() > 1 - margin
+                        || midpoint.y() < margin || midpoint.y() > 1 - margin) continue;
                 // The squared length turns each projection below into an edge parameter, where 0
                 // is the start and 1 is the end.
                 double denominator = direction.x() * direction.x() + direction.y() * direction.y();
